The home tab asks for its banners once and never again. A driver who keeps the app open all day goes on seeing the morning's banners, and if that one request brings back nothing, the banner area stays blank for as long as the screen lives. Coming back to the home tab should bring in fresh banners once the present ones are half an hour old, and should try again when none have arrived, though never more than once a minute. If the banners have not changed, the rotation should carry on undisturbed.

The home tab's only route to the network is lazyLoad, and it is guarded by firstLoad. The first call runs loadBanner and sets firstLoad to false. Every later call finds the flag false and does nothing. onResume only calls super, so coming back to the screen has no effect on the banners either.

Two things follow. Banners age without limit, because nothing records when they arrived. And the flag drops as soon as the request is made, whatever its outcome, while getBannerSuccess returns early on a null or empty list. If the single attempt yields nothing, no second one is ever made by this instance.

The simplest idea is to drop firstLoad and fetch on every lazyLoad. I reject it because the guard has a sound purpose: flicking between tabs should not produce a request each time. What is missing is a sense of age. A repeating timer is the other candidate, but it would fetch while nobody is looking. Checking at the moment the driver returns gives fresh banners when they matter and costs nothing otherwise.

So I keep firstLoad for the very first request and put a due check behind it. A refresh is due when nothing is on show yet, or when the last usable list is at least thirty minutes old. On top of that, at least a minute must have passed since the last request. That gap covers requests still in flight as well as failures, so I need no separate loading flag and no error callback.

I need two times because they answer different questions. lastRequestTime moves whenever loadBanner runs. lastLoadTime moves only when a non-empty list arrives. With a single time, a failed refresh would either count as fresh for half an hour or allow a request on every return. For the clock I take SystemClock.elapsedRealtime, since it keeps counting during sleep and does not jump when the user or the network changes the wall clock.

Take banners that load at minute 0 and a driver who returns at minute 45. Under the present code firstLoad is false and nothing happens. Under the new code both the request and the list are 45 minutes old, which passes the one-minute gap and the thirty-minute age, so a request goes out. A return at minute 10 passes the gap but not the age, so the banners stay as they are.

Now take an empty answer at minute 0 and a return at minute 5. Today the area stays blank. With the check in place, shownUrls is still empty, five minutes exceeds the gap, and the banners are asked for again. A return after 20 seconds does nothing, so a driver tapping back and forth on a poor connection does not pile up requests.

Where to run the check depends on how the tabs are switched. MainActivity adds the fragment to a list of fragments through newInstance(null), and the switching is probably done by show and hide or by a pager. Show and hide does not trigger onResume, so I cover onHiddenChanged too, along with onResume and repeated lazyLoad calls. If several of these fire for one return, the first stamps lastRequestTime and the rest stop at the one-minute gap.

The check also has to know when to stay quiet. If onResume arrives before the first lazyLoad, firstLoad is still true and the check leaves the first request to lazyLoad, so loading stays lazy. If the activity resumes while another tab is on top, isHidden is true and the request waits until the tab is shown. By the time the check can call the presenter, the first load has already used it; whether the base class replaces the presenter before onResume when the view is recreated still has to be checked.

A second answer brings a problem the present code never has to face. showBanners runs the whole configuration chain, including addBannerLifecycleObserver and a new page listener. Running that again for each refresh would register another lifecycle observer on the same activity every time, and would rebuild the indicator for no reason. I therefore move the chain into its own method that runs only for the first list, and a later list goes in through setAdapter followed by start, both of which the chain already uses.

Most refreshes will probably return the same banners, and replacing the adapter would then throw the driver back to the opening page for nothing. Comparing the new URLs with shownUrls settles it. If the banner shows a, b, c and the answer is a, b, c, showBanners returns and the rotation goes on. If the answer is a, d, the adapter is replaced. A mere change of order also counts as a change, because order decides what the driver sees.

When the pages do change, currentPage refers to a page of the old list, so I set it back to -1 before the new adapter goes in. Doing it beforehand matters: if the widget reports a selection while the adapter is being set, that report should be recorded and not overwritten. An empty answer to a refresh leaves the old banners up, since a dated banner serves better than a blank one, and lastLoadTime stays put so that the next return after a minute tries again.

Several comments stop being true with this. The one on firstLoad says returning to the tab does not fetch again, the one in lazyLoad promises at most one fetch per instance, and the class overview repeats it. Each has to describe the new rule. The description of currentPage also needs to say that the value starts over with new pages.

A test should pin down the limits with a controlled clock and a counting presenter: no request just under thirty minutes and one at exactly thirty, none within a minute of the previous request, and a retry after an empty first answer. It should also confirm that onResume before the first lazyLoad asks for nothing, that a hidden tab stays quiet until shown, that an identical list leaves the adapter in place, and that a different one replaces it without a second lifecycle observer.

@@ -2,13 +2,16 @@
  * Home tab fragment that shows a rotating banner and two entry tiles. The layout is inflated once
  * and cached in rootView, and onDestroyView detaches it from its old parent so inflateView can
  * return the same view next time. initPresenter creates a BannerPresenter attached to this view,
- * and lazyLoad asks it for banners only the first time. The BannerView callback getBannerSuccess
- * turns the list into URLs for the banner widget. Taps on the tiles do not navigate here; they
+ * and the first lazyLoad asks it for banners. Later returns to the tab ask again only when the
+ * banners are missing or too old. The BannerView callback getBannerSuccess turns the list into
+ * URLs for the banner widget, which is left alone when the URLs have not changed. Taps on the
+ * tiles do not navigate here; they
  * post MessageEvents on the default EventBus for other subscribers.
  */
 package com.eldetix.greatblessdriver.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,9 +45,19 @@
  */
 @Route(path = "/driver/homeFragment")
 public class HomeFragment extends BaseFragment<BannerPresenter> implements BannerView {
+    /**
+     * Banners at least this old are fetched again when the driver returns to the tab.
+     */
+    private static final long BANNER_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Shortest time between two banner requests, whether or not the earlier one succeeded.
+     */
+    private static final long BANNER_RETRY_GAP_MS = 60 * 1000L;
+
     private View rootView;   //缓存Fragment view
     /**
-     * Set to false after the first lazyLoad so returning to the tab does not fetch banners again.
+     * Set to false after the first lazyLoad; from then on banners are fetched only when
+     * refreshBannerIfDue finds them missing or too old.
      */
     private boolean firstLoad = true;    //是否第一次加载
     @BindView(R.id.banner)
@@ -55,10 +68,23 @@
     LinearLayout llOrderBlank;
 
     /**
-     * Last page index reported by the banner's page listener; -1 before any page has been
-     * selected.
+     * Last page index reported by the banner's page listener; -1 before any page of the current
+     * banners has been selected.
      */
     int currentPage = -1;
+
+    /**
+     * URLs the banner is showing, in page order; empty until the first usable result arrives.
+     */
+    private List<String> shownUrls = new ArrayList<>();
+    /**
+     * Time of the latest banner request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+    /**
+     * Time the latest non-empty banner list arrived, on the same clock.
+     */
+    private long lastLoadTime;
 
     /**
      * A null bundle leaves the arguments unset rather than setting an empty bundle.
@@ -88,16 +114,37 @@
 
     @Override
     protected void lazyLoad() {
-        // Guarded by firstLoad so repeated lazyLoad calls fetch at most once per fragment
-        // instance.
+        // The first call always fetches; repeated lazyLoad calls fetch only when a refresh is
+        // due.
         if (firstLoad) {
             loadBanner();
             firstLoad = false;
+        } else {
+            refreshBannerIfDue();
         }
     }
 
     private void loadBanner() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         presenter.getBanner();
+    }
+
+    /**
+     * Fetches the banners again if none are showing or the ones showing are too old. Several
+     * callbacks may call this for a single return to the tab; the retry gap lets only one through.
+     */
+    private void refreshBannerIfDue() {
+        // The first request belongs to lazyLoad, and a hidden tab waits until it is shown.
+        if (firstLoad || isHidden()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < BANNER_RETRY_GAP_MS) {
+            return;
+        }
+        if (shownUrls.isEmpty() || now - lastLoadTime >= BANNER_MAX_AGE_MS) {
+            loadBanner();
+        }
     }
 
     @Override
@@ -113,6 +160,9 @@
         if (list == null || list.size() <= 0) {
             return;
         }
+        // Only a usable list counts as fresh, so an empty one is asked for again on a later
+        // return.
+        lastLoadTime = SystemClock.elapsedRealtime();
         showBanners(list);
     }
 
@@ -130,6 +180,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshBannerIfDue();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden tab does not trigger onResume, so the check is made here as well.
+        if (!hidden) {
+            refreshBannerIfDue();
+        }
     }
 
     @OnClick({R.id.llGoodsSrc, R.id.llOrderBlank})
@@ -153,6 +213,27 @@
         for (BannerVo bannerVo : list) {
             urls.add(bannerVo.getBannerUrl());
         }
+        // The same URLs in the same order leave the banner alone, so a refresh does not throw the
+        // driver back to the opening page.
+        if (urls.equals(shownUrls)) {
+            return;
+        }
+        boolean firstShow = shownUrls.isEmpty();
+        shownUrls = urls;
+        currentPage = -1;
+        if (firstShow) {
+            setUpBanner(urls);
+        } else {
+            // Everything else was configured by setUpBanner; only the pages change.
+            banner.setAdapter(new CityBannerAdapter(urls)).start();
+        }
+    }
+
+    /**
+     * Configures the banner for its first list of URLs. Runs once per fragment instance, so the
+     * lifecycle observer and the page listener are not registered again by a refresh.
+     */
+    private void setUpBanner(List<String> urls) {
         // The banner observes the activity's lifecycle. Each page stays 5000 ms before
         // auto-advancing, and start begins the loop.
         banner.addBannerLifecycleObserver(getActivity())//添加生命周期观察者
